The rule that turns a parking unit's status and occupancy strings into what the app shows is written out four times: in the parking icon, the traffic light icon, the occupancy resource id and the capacity text. The copies differ on purpose in small ways, such as case-insensitive matching and the fake-data fallback, but nothing states this, and a new status or occupancy level means editing every copy in step. The classification should be decided in one place, with each difference made explicit. Every icon and text the app shows today must stay exactly the same.

Today each display method starts with the same cascade. A null or "open" status leads into a check of the occupancy against low, medium and high. A "closed" or "in_verification" status gets its own branch, and anything else falls through to a default. getParkingIcon and getTrafficLightIcon compare occupancy with equalsIgnoreCase. When nothing matches, they read value_fake_occupancy_data and show green if it is 1. getOccupancyResourceId and the static getCapacityDescription compare with plain equals and have no fake branch. getCapacityDescription also tells closed apart from in_verification, because each has its own message, while the icon methods treat both as red.

None of these differences is wrong, but each one has to be found by comparing four nearly identical blocks. The blocks are even indented differently, so they are hard to compare by eye. Adding a status like a temporary closure, or a fourth occupancy level, would take four coordinated changes. Forgetting one would give a unit whose map icon and traffic light disagree. The real need is a single classification that every method reads.

I am introducing a private nested enum for the classified state. LOW, MEDIUM, HIGH and UNKNOWN belong to an open unit. CLOSED and IN_VERIFICATION mirror those two statuses, and UNDEFINED covers every other status. Each constant carries an open flag, so getCapacityDescription can ask whether the unit is open without listing four constants. The enum stays private because no caller needs it, and the public int and CharSequence methods keep their signatures. AppLinkService, the cursor adapter, the details fragment and the test all call those methods unchanged.

A static resolveOccupancyState(status, occupancy, ignoreCase) does the classification. Status is always compared exactly, as every copy does today. A non-null status other than "open" resolves to CLOSED, IN_VERIFICATION or UNDEFINED without looking at occupancy. Otherwise the occupancy is matched against low, medium and high, and unmatched means UNKNOWN. The only difference that belongs to matching is case sensitivity, so that becomes the single parameter. A small matchesOccupancy helper keeps the string literal as the receiver, so a null occupancy stays safe just as "low".equals(null) is today.

The fake-data fallback is not part of classification. It is a display choice that only the two icon methods make. It goes into an instance method, getDisplayOccupancyState, which resolves case-insensitively and turns UNKNOWN into LOW when the integer resource is 1. LOW is correct because the fallback in both icon methods returns exactly the drawable the low branch returns. Doing the check only for UNKNOWN keeps today's laziness: the resource is read only when an open unit has unrecognised occupancy, not for closed or undefined units.

An obvious alternative is to let getTrafficLightIcon call getOccupancyResourceId and patch the differences around it. That would hide case sensitivity and the fake fallback inside a method whose own comment describes it as the case-sensitive variant. It would also leave getParkingIcon and getCapacityDescription with their own cascades, so most of the duplication would remain. Passing two booleans through every method is another option, but that mixes a classification input with a presentation rule. Keeping the fake decision separate makes each method's choice clear from the call it makes.

With the state in hand, the icon methods become switches. getParkingIcon maps LOW to green, MEDIUM to yellow, and HIGH, CLOSED and IN_VERIFICATION together to red, with isRoofed choosing between parkinghouse and parkingplace. Everything else, UNKNOWN or UNDEFINED, gets the neutral drawable. getTrafficLightIcon and getOccupancyResourceId share a static getTrafficLightResource with the same grouping and traffic_light_unknown as the default. The first passes the display state, the second the case-sensitive state without the fallback, which is exactly the difference its comment documents.

getCapacityDescription resolves case-sensitively once, right after capacityDescription is initialised to null. The open test becomes state.isOpen(). The occupancy message comes from a static getOccupancyMessageId that returns message_occupancy_low, medium, high, or message_capacity_unavailable for everything else. The closed and in_verification branches compare the state with CLOSED and IN_VERIFICATION. The ShowTrafficLight and capacityActual check, the age suffix, the count branch, the HTML flattening and the empty-string fallback for other statuses stay exactly as they are. Resolving before the config check changes nothing, because resolution only compares strings.

Take status "open" with occupancy "LOW" and the fake integer at 0. Today getParkingIcon returns parkinghouse_green for a roofed unit, because equalsIgnoreCase matches. Under the new lines, resolving with ignoreCase gives LOW, so it is the same drawable. getOccupancyResourceId returns traffic_light_unknown today because "low".equals("LOW") is false. The new case-sensitive resolution gives UNKNOWN, and getTrafficLightResource maps that to traffic_light_unknown. getCapacityDescription with capacityActual at -1 shows message_capacity_unavailable in both versions.

Now take a stale unit that Gen_populate marked "black", with status null and the fake integer at 1. Today getTrafficLightIcon falls through the three occupancy checks, reads the resource, and returns traffic_light_green. Under the new lines, resolution gives UNKNOWN, getDisplayOccupancyState sees the resource at 1 and returns LOW, and the result is again traffic_light_green. getOccupancyResourceId ignores the fake setting in both versions and returns traffic_light_unknown.

Some edge cases need checking. A status such as "maintenance" gives UNDEFINED, so it gets neutral icons and an empty description. The fake fallback does not apply, because today the fallback sits only inside the open branch. Status "closed" with occupancy "low" gives CLOSED before occupancy is consulted, so the icons are red and the text is message_status_closed, as now. A null occupancy on an open unit gives UNKNOWN. "open" in a different case, such as "Open", is not open today and resolves to UNDEFINED, which keeps that behaviour.

The Gen_populate comment says "black" matches none of the three levels, so the icon methods fall back to their neutral or fake-data choices. That stays true, since "black" resolves to UNKNOWN. The javadoc on getParkingIcon, getTrafficLightIcon and getOccupancyResourceId still describes the behaviour correctly. The switches need no fall-through comments beyond the grouped cases, because every case returns.

A test should pin down the whole grid rather than a single point. For each of null, "open", "closed", "in_verification" and an unknown status, and each of "low", "LOW", "medium", "high", "black" and null occupancy, getOccupancyResourceId and getTrafficLightIcon should return what the old cascades returned. The existing assertion that expects traffic_light_red must still hold. getTrafficLightIcon and getParkingIcon depend on the fake-data integer, so the test needs to know that resource's value or cover both settings.

For getCapacityDescription, a test should cover the closed and in_verification messages and the empty string for an unknown status. It should also check that uppercase occupancy on an open unit gives the unavailable message, because that is the case-sensitive behaviour most easily lost in a refactor like this.

@@ -43,6 +43,29 @@
 	private static Date past = new GregorianCalendar(1970, 0, 1).getTime();
 
 	/**
+	 * What a unit's status and occupancy strings amount to for display. LOW, MEDIUM, HIGH and
+	 * UNKNOWN belong to an open unit (a null status counts as open), UNKNOWN meaning the
+	 * occupancy matched none of low, medium or high. CLOSED and IN_VERIFICATION mirror those
+	 * statuses, and UNDEFINED covers any other status.
+	 */
+	private enum OccupancyState
+	{
+		LOW(true), MEDIUM(true), HIGH(true), UNKNOWN(true), CLOSED(false), IN_VERIFICATION(false), UNDEFINED(false);
+
+		private final boolean open;
+
+		private OccupancyState(boolean open)
+		{
+			this.open = open;
+		}
+
+		public boolean isOpen()
+		{
+			return open;
+		}
+	}
+
+	/**
 	 * Presets every timestamp to past so a fresh unit counts as never updated or fetched. For
 	 * example, getCapacityAgeDescription then returns null because past.after(past) is false.
 	 */
@@ -64,21 +87,18 @@
 	 */
 	public int getParkingIcon()
 	{
-		if (getStatus() == null || "open".equals(getStatus())) {
-		    if ("low".equalsIgnoreCase(getOccupancy()))
+		switch (getDisplayOccupancyState()) {
+		    case LOW:
 		        return isRoofed() ? R.drawable.parkinghouse_green : R.drawable.parkingplace_green;
-		    else if ("medium".equalsIgnoreCase(getOccupancy()))
+		    case MEDIUM:
 		        return isRoofed() ? R.drawable.parkinghouse_yellow : R.drawable.parkingplace_yellow;
-		    else if ("high".equalsIgnoreCase(getOccupancy()))
+		    case HIGH:
+		    case CLOSED:
+		    case IN_VERIFICATION:
 		        return isRoofed() ? R.drawable.parkinghouse_red : R.drawable.parkingplace_red;
-	        else if (ParkingApplication.getInstance().getResources().getInteger(R.integer.value_fake_occupancy_data) == 1)
-                return isRoofed() ? R.drawable.parkinghouse_green : R.drawable.parkingplace_green;
-            else 
-                return isRoofed() ? R.drawable.parkinghouse : R.drawable.parkingplace;
-		} else if ("closed".equals(getStatus()) || "in_verification".equals(getStatus())) {
-            return isRoofed() ? R.drawable.parkinghouse_red : R.drawable.parkingplace_red;
+		    default:
+		        return isRoofed() ? R.drawable.parkinghouse : R.drawable.parkingplace;
 		}
-		return isRoofed() ? R.drawable.parkinghouse : R.drawable.parkingplace;
 	}
 	
 	/**
@@ -87,21 +107,80 @@
 	 */
 	public int getTrafficLightIcon()
 	{
-	    if (getStatus() == null || "open".equals(getStatus())) {
-	        if ("low".equalsIgnoreCase(getOccupancy()))
+	    return getTrafficLightResource(getDisplayOccupancyState());
+	}
+
+	/**
+	 * Classifies status and occupancy once for all icon and text methods. Status always matches
+	 * exactly, occupancy matches case-insensitively only when ignoreCase is set. For example,
+	 * "open" and "LOW" give LOW with ignoreCase and UNKNOWN without it, and "closed" gives
+	 * CLOSED whatever the occupancy.
+	 */
+	private static OccupancyState resolveOccupancyState(String status, String occupancy, boolean ignoreCase)
+	{
+	    if (status != null && !"open".equals(status)) {
+	        if ("closed".equals(status))
+	            return OccupancyState.CLOSED;
+	        else if ("in_verification".equals(status))
+	            return OccupancyState.IN_VERIFICATION;
+	        else
+	            return OccupancyState.UNDEFINED;
+	    }
+	    if (matchesOccupancy("low", occupancy, ignoreCase))
+	        return OccupancyState.LOW;
+	    else if (matchesOccupancy("medium", occupancy, ignoreCase))
+	        return OccupancyState.MEDIUM;
+	    else if (matchesOccupancy("high", occupancy, ignoreCase))
+	        return OccupancyState.HIGH;
+	    return OccupancyState.UNKNOWN;
+	}
+
+	private static boolean matchesOccupancy(String level, String occupancy, boolean ignoreCase)
+	{
+	    return ignoreCase ? level.equalsIgnoreCase(occupancy) : level.equals(occupancy);
+	}
+
+	/**
+	 * The state the icons show: occupancy matches case-insensitively, and an open unit with
+	 * unrecognised occupancy counts as LOW when the value_fake_occupancy_data integer is 1. The
+	 * resource is only read in that case.
+	 */
+	private OccupancyState getDisplayOccupancyState()
+	{
+	    OccupancyState state = resolveOccupancyState(getStatus(), getOccupancy(), true);
+	    if (state == OccupancyState.UNKNOWN && ParkingApplication.getInstance().getResources().getInteger(R.integer.value_fake_occupancy_data) == 1)
+	        return OccupancyState.LOW;
+	    return state;
+	}
+
+	private static int getTrafficLightResource(OccupancyState state)
+	{
+	    switch (state) {
+	        case LOW:
 	            return R.drawable.traffic_light_green;
-	        else if ("medium".equalsIgnoreCase(getOccupancy()))
+	        case MEDIUM:
 	            return R.drawable.traffic_light_yellow;
-	        else if ("high".equalsIgnoreCase(getOccupancy()))
+	        case HIGH:
+	        case CLOSED:
+	        case IN_VERIFICATION:
 	            return R.drawable.traffic_light_red;
-	        else if (ParkingApplication.getInstance().getResources().getInteger(R.integer.value_fake_occupancy_data) == 1)
-	            return R.drawable.traffic_light_green;
-	        else 
+	        default:
 	            return R.drawable.traffic_light_unknown;
-	    } else if ("closed".equals(getStatus()) || "in_verification".equals(getStatus())) {
-	        return R.drawable.traffic_light_red;
 	    }
-	    return R.drawable.traffic_light_unknown;
+	}
+
+	private static int getOccupancyMessageId(OccupancyState state)
+	{
+	    switch (state) {
+	        case LOW:
+	            return R.string.message_occupancy_low;
+	        case MEDIUM:
+	            return R.string.message_occupancy_medium;
+	        case HIGH:
+	            return R.string.message_occupancy_high;
+	        default:
+	            return R.string.message_capacity_unavailable;
+	    }
 	}
 	
 	
@@ -226,19 +305,7 @@
 	 */
 	public int getOccupancyResourceId()
 	{
-		if (getStatus() == null || "open".equals(getStatus())) {
-		    if ("low".equals(getOccupancy()))
-		        return R.drawable.traffic_light_green;
-	        else if ("medium".equals(getOccupancy()))
-	            return R.drawable.traffic_light_yellow;
-	        else if ("high".equals(getOccupancy()))
-	            return R.drawable.traffic_light_red;
-	        else
-	            return R.drawable.traffic_light_unknown;
-		} else if ("closed".equals(getStatus()) || "in_verification".equals(getStatus())) {
-		    return R.drawable.traffic_light_red;
-		}
-		return R.drawable.traffic_light_unknown;
+		return getTrafficLightResource(resolveOccupancyState(getStatus(), getOccupancy(), false));
 	}
 	
 	/**
@@ -275,17 +342,11 @@
 	public static CharSequence getCapacityDescription(String status, String occupancy, int capacityActual, int capacityTotal, Date lastUpdateCapacity, long lastFetchCapacityInS, boolean addHTMLTags)
 	{
 	    CharSequence capacityDescription = null; 
-        if (status == null || "open".equals(status)) 
+        OccupancyState state = resolveOccupancyState(status, occupancy, false);
+        if (state.isOpen()) 
         {
             if (ParkingApplication.getInstance().hasConfig(Config.ShowTrafficLight) || capacityActual <= 0) {
-                if ("low".equals(occupancy))
-                    capacityDescription = ParkingApplication.getInstance().getResources().getText(R.string.message_occupancy_low);
-                else if ("medium".equals(occupancy))
-                    capacityDescription = ParkingApplication.getInstance().getResources().getText(R.string.message_occupancy_medium);
-                else if ("high".equals(occupancy))
-                    capacityDescription = ParkingApplication.getInstance().getResources().getText(R.string.message_occupancy_high);
-                else 
-                    capacityDescription = ParkingApplication.getInstance().getResources().getText(R.string.message_capacity_unavailable);
+                capacityDescription = ParkingApplication.getInstance().getResources().getText(getOccupancyMessageId(state));
                 
                 CharSequence ageDescription = getCapacityAgeDescription(lastUpdateCapacity);
                 if (ageDescription != null) {
@@ -309,11 +370,11 @@
                 
             }
         } 
-        else if ("closed".equals(status)) 
+        else if (state == OccupancyState.CLOSED) 
         {
             capacityDescription = ParkingApplication.getInstance().getResources().getText(R.string.message_status_closed);
         } 
-        else if ("in_verification".equals(status)) 
+        else if (state == OccupancyState.IN_VERIFICATION) 
         {
             capacityDescription = ParkingApplication.getInstance().getResources().getText(R.string.message_status_in_verification);
         }
